When a test in this class fails, the message often says too little about what went wrong. The metamodel check stops at the first bad attribute, so one run never shows everything that is broken. The criteria and detach checks report bare values with no hint of which entity, lane or step was involved. A detach failure can also show up as a raw serialization exception or a null pointer in the change callback. Every failure should name the entity class, id or field involved and the step that broke, and no existing check should be loosened.

The metamodel test walks thirteen generated classes and, for every static field, casts the value to `Attribute`, asserts it is non-null and asserts its name matches the field name. Those are fail-fast assertions inside two nested loops. If the provider leaves several attributes unset, perhaps because a mapping changed in more than one entity, the run stops at the first one. Each fix then costs another run. A field holding something other than an attribute fails differently again: the cast throws a `ClassCastException` that names no metamodel class or field.

I want that test to gather every problem into a list of strings, keyed by `SimpleName.field`, and assert once at the end that the list is empty. The message gives the count and the whole list. Each entry says which of three things is wrong: the value is null, it is not an attribute (with the runtime type it actually holds), or it is an attribute under another name. This checks exactly what the old loop checked. It only reports more per run. I also count the static fields checked per class and record a problem when a listed class yields none. Today such a class would pass without checking anything, because an empty loop asserts nothing. That is a sharpening, not a loosening, and every listed class should probably declare at least one attribute.

Two examples make the difference concrete. Suppose `Priority_.priority` were null. Today the message is just "Priority_.priority", and no later class such as `ProjectGroup_` is examined. With the change, the failure reads "1 metamodel problem(s): [Priority_.priority is null]", and any other broken field in any class appears in the same list. Suppose instead a field held an attribute named differently. Today the output is a bare "expected/but was" pair with no class. With the change, the entry names the class, the field and the attribute name it holds.

The criteria test compares the mapped task ids with `List.of(...)`. When that comparison fails, JUnit shows both lists but says nothing about which lane each row came from, so a filter leak cannot be told apart from a sort error. I add a lazily built message that lists every returned row as its task id plus its `getTaskListId()`. A stray lane-b row would then be obvious at a glance. The priority assertion gets a fixed message naming the descending sort it checks. I only use getters the class already calls, and I do not widen the rows with anything else.

The `moved` helper is where most of the opaque failures happen. If `em.find` returns null, the present code serializes null, casts null, and then the change callback throws a `NullPointerException` from inside a lambda. I assert `loaded` is non-null straight after the read, naming the class and id. The final `find` after the merge gets the same treatment. Today a missing row there shows up as a null pointer on `getIsRunning()` or `getTaskListId()` in the calling test.

Serialization is the step most likely to break as entities evolve, for example through a non-serializable field or an unreadable class. At present a `NotSerializableException` or `ClassNotFoundException` escapes through `throws Exception` with no mention of which entity was being moved. I catch `IOException` on the write side, and `IOException | ClassNotFoundException` on the read side. Each is rethrown as an `AssertionError` that keeps the original as its cause, so the stack trace survives. The message names the class, the id and, on the read side, how many bytes were produced. Throwing rather than calling `fail` keeps `copy` definitely assigned, and it stays effectively final for the merge lambda. The helper keeps `throws Exception`, so its signature and callers are unchanged.

The merge identity check and the row-count comparison currently carry no message. A failing count reads as a bare "expected: <1> but was: <2>": the count is probably 1 for `BatchOperation`, since only this test persists one. That does not say which entity or id was merged. I read the second count into a local `after` and pass a supplier message that names the class, both counts and the id. The identity check gets a message saying merge returned the deserialized copy itself. Both messages are suppliers, so nothing is built when the tests pass.

Finally, the two assertions in the detach test get messages saying which property of which entity is being checked after the merge. Both calls go through `moved`, so without a message a failure on `getTaskListId()` would not say it came from the second round trip.

I considered adding a logger. The file uses none, though, and test output is read through assertion messages. Keeping everything in JUnit's messages fits the file and needs only the `assertTrue`, `IOException` and `ArrayList` imports. No expected value, ordering or comparison changes. The only new failures are a class with no static attributes, a null from either `find`, and a non-attribute static field, which now fails as an assertion instead of a cast error.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -65,20 +68,35 @@
 		// the metamodel. This call makes sure that has happened before any of those fields is
 		// read.
 		emf.getMetamodel();
+		// Problems from every class are gathered first, so one run names all broken attributes
+		// instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
 		for (Class<?> cls : List.of(BatchOperation_.class, Chat_.class, ChatContent_.class, Dynamic_.class,
 				DynamicDetail_.class, Priority_.class, ProjectGroup_.class, ProjectGroupRele_.class,
 				ProjectPermission_.class, ProjectTemplate_.class, SystemConfig_.class, SystemConfigLobValue_.class,
 				TaskListRele_.class)) {
+			int checked = 0;
 			for (Field field : cls.getDeclaredFields()) {
-				// Only static fields are attributes; each must be non-null and carry the same name
-				// as its field.
+				// Only static fields are attributes; each must be a non-null attribute carrying the
+				// same name as its field.
 				if (Modifier.isStatic(field.getModifiers())) {
-					Attribute<?, ?> attribute = (Attribute<?, ?>) field.get(null);
-					assertNotNull(attribute, cls.getSimpleName() + "." + field.getName());
-					assertEquals(field.getName(), attribute.getName());
+					String where = cls.getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					checked++;
+					if (value == null) {
+						problems.add(where + " is null");
+					} else if (!(value instanceof Attribute)) {
+						problems.add(where + " holds a " + value.getClass().getName() + ", not an attribute");
+					} else if (!field.getName().equals(((Attribute<?, ?>) value).getName())) {
+						problems.add(where + " holds the attribute " + ((Attribute<?, ?>) value).getName());
+					}
 				}
 			}
+			if (checked == 0) {
+				problems.add(cls.getSimpleName() + " declares no static attribute fields");
+			}
 		}
+		assertTrue(problems.isEmpty(), () -> problems.size() + " metamodel problem(s): " + problems);
 	}
 
 	@Test
@@ -105,7 +123,9 @@
 			return em.createQuery(cq).getResultList();
 		});
 		assertEquals(List.of("task-lane-a1", "task-lane-a2", "task-lane-a3"),
-				lane.stream().map(TaskListRele::getTaskId).collect(Collectors.toList()));
+				lane.stream().map(TaskListRele::getTaskId).collect(Collectors.toList()),
+				() -> "lane-a rows by ascending order, got task id in lane: " + lane.stream()
+						.map(r -> r.getTaskId() + " in " + r.getTaskListId()).collect(Collectors.toList()));
 		List<String> priorities = Db.read(emf, em -> {
 			CriteriaBuilder cb = em.getCriteriaBuilder();
 			CriteriaQuery<String> cq = cb.createQuery(String.class);
@@ -115,7 +135,7 @@
 			cq.select(root.get(Priority_.priority)).orderBy(cb.desc(root.get(Priority_.order)));
 			return em.createQuery(cq).getResultList();
 		});
-		assertEquals(List.of("p30", "p20", "p10"), priorities);
+		assertEquals(List.of("p30", "p20", "p10"), priorities, "priority names by descending order");
 	}
 
 	/** Loads, serializes after the EntityManager closed, reads back, changes and merges. */
@@ -126,13 +146,19 @@
 		// The instance is returned after its EntityManager has closed, so it is detached before it
 		// is serialized.
 		T loaded = Db.read(emf, em -> em.find(cls, entity.getId()));
+		assertNotNull(loaded, () -> cls.getSimpleName() + " " + entity.getId() + " not found after persist");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(loaded);
+		} catch (IOException e) {
+			throw new AssertionError("detached " + cls.getSimpleName() + " " + entity.getId() + " could not be serialized", e);
 		}
 		T copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			copy = cls.cast(in.readObject());
+		} catch (IOException | ClassNotFoundException e) {
+			throw new AssertionError(cls.getSimpleName() + " " + entity.getId() + " could not be read back from "
+					+ bytes.size() + " bytes", e);
 		}
 		change.accept(copy);
 		// The count must be the same before and after the merge: the copy has to update its own
@@ -140,9 +166,14 @@
 		long rows = Db.count(emf, cls);
 		// merge returns the managed instance, which must be a different object from the
 		// deserialized copy passed in.
-		Db.inTx(emf, em -> assertFalse(em.merge(copy) == copy));
-		assertEquals(rows, Db.count(emf, cls));
-		return Db.read(emf, em -> em.find(cls, entity.getId()));
+		Db.inTx(emf, em -> assertFalse(em.merge(copy) == copy,
+				() -> "merge returned the deserialized " + cls.getSimpleName() + " itself, not a managed instance"));
+		long after = Db.count(emf, cls);
+		assertEquals(rows, after, () -> cls.getSimpleName() + " rows went from " + rows + " to " + after
+				+ " when merging id " + entity.getId() + "; the copy must update its own row");
+		T merged = Db.read(emf, em -> em.find(cls, entity.getId()));
+		assertNotNull(merged, () -> cls.getSimpleName() + " " + entity.getId() + " not found after merge");
+		return merged;
 	}
 
 	@Test
@@ -152,7 +183,9 @@
 		o.setObjType("task");
 		o.setBundle("task-1");
 		o.setIsRunning(true);
-		assertEquals(Boolean.FALSE, moved(o, b -> b.setIsRunning(false)).getIsRunning());
-		assertEquals("lane-z", moved(rele("lane-y", 1), r -> r.setTaskListId("lane-z")).getTaskListId());
+		assertEquals(Boolean.FALSE, moved(o, b -> b.setIsRunning(false)).getIsRunning(),
+				"BatchOperation isRunning after merging the changed copy");
+		assertEquals("lane-z", moved(rele("lane-y", 1), r -> r.setTaskListId("lane-z")).getTaskListId(),
+				"TaskListRele taskListId after merging the changed copy");
 	}
 }
